Opening a video takes a moment, and on both the bar path page and the page for a workout set, something else can be started meanwhile. If a picked video finishes opening while the recorder is up, the marking step replaces the recorder and the recording is interrupted. If a second video is chosen before the first has opened, the first can still come up, paired with the second one's recording details, and then be swapped out while its plate is being marked. The recorder should stay up until it closes, and only the most recently chosen video should reach marking, with its own details.

Both screens start the slow part through `openVideo`, which writes `meta`, clears `error`, sets `running` and launches a coroutine that reads the video on the IO dispatcher. When the read ends, that coroutine sets `setup`, whatever has happened in between. Nothing remembers that a read is in flight, so a late result always lands. The start pages probably keep their record and pick actions available during this time, so I treat overlapping actions as normal use.

The first failure comes from the order of the state checks. In `BarPathScreen` and `BarLaunchScreen`, `s != null` is tested before `recording.value`. Suppose the user picks video A and then starts the recorder while A is still being read. When A arrives, `setup` becomes non-null, the next composition takes the setup branch, and `GuidedRecorder` leaves the composition. `recording` is still true, so stepping back from marking clears `setup` and lands in a fresh recorder instead of on the start page.

The second failure is a mismatch between `meta` and `setup`. Say A is picked, so its `m` is null, and recording B then finishes with details I will call mB before A has been read. The second `openVideo` call sets `meta` to mB at once. If A finishes next, `running` goes false although B is still being read, and the marking step opens on A with mB. `BarSetupScreen` receives that `meta`, and tracking probably uses it, so A could be measured with the wrong recording details. When B finishes, it replaces A under the user's hands.

For the first failure, I move the recorder check in front of the setup check, keeping the result first. A video that becomes ready during recording then waits in `setup` without being shown. If the recorder closes with a null uri, `recording` goes false and the waiting video opens for marking, so the user's earlier choice is not lost. If it closes with a recording, `openVideo` clears `setup` in the same callback that lowers `recording`, so A should not appear even briefly.

I considered cancelling the pending read as soon as the recorder opens. That also protects the recording, but it throws away a picked video when the user merely looks at the recorder and backs out. It would also need an effect inside the recorder branch, and a read could still finish between the tap and that effect. Reordering the checks has no such window, because the recorder wins in any composition where both states are set. Disabling the buttons during a read would block the user for no good reason, and on `BarPathScreen` it would probably have to be done in composables elsewhere.

For the second failure, each screen remembers the `Job` of its current read, and `openVideo` cancels that job before starting another. Cancelling is enough even if `VideoSetupTask` does not respond to it and runs to its end on the IO thread. `withContext` throws a `CancellationException` on return when its job is cancelled, so the statements after it never run. The old read therefore cannot touch `running`, `error` or `setup`. Because `running` is lowered only after that point, it stays true until B itself has finished.

Clearing `setup` at the start of `openVideo` covers the case where A has already been read when B is chosen. That happens when A was waiting behind the recorder, and also when A becomes ready while the system picker is still in front. Without the clearing, A would sit on screen with B's `meta` until B was ready. With it, the user returns to the start page while B opens. If B cannot be read, the usual error appears there, and A has to be picked again. I accept that, because B was the later choice.

In the picked-then-recorded example, the new order gives this: A's job is cancelled, `setup` is null, `meta` is mB, and the next non-null `setup` is B. With a single video nothing changes: there is no job to cancel, `setup` is already null, and the marking step opens as it does today. A read that fails behind the recorder leaves its error for the start page, and the next call to `openVideo` clears it.

The comment in `BarPathScreen` that spells out the precedence names setup second and the recorder last, so it has to describe the new order. The stored-set branch keeps its place after setup. `BarLaunchScreen` says it follows the same order, which stays true because both screens change together. The extra parameter on `openVideo` affects no other file, since the function is private.

A test should control when each read completes. It should check that the recorder stays up when A completes during recording, and that A opens once the recorder is cancelled. It should also complete A after B has been requested and check that only B reaches marking, with its own details, and that the running state holds until B is done. Both screens deserve the recorder case, because each has its own sequence of checks.

@@ -74,6 +74,7 @@
 import `fun`.harshit.keelgym.logic.Lift
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
@@ -263,12 +264,14 @@
     val setup = remember { mutableStateOf<BarSetup?>(null) }
     val outcome = remember { mutableStateOf<BarOutcome?>(null) }
     val openSession = remember { mutableStateOf<BarSession?>(null) }
+    // The read started by the last open, kept so that a newer open can cancel it.
+    val opening = remember { mutableStateOf<Job?>(null) }
     // Phase and progress are reset before every open, so the status line never carries over from
     // the last video.
     val open = { uri: Uri, m: RecordMeta? ->
         phase.value = "Opening the video"
         progress.floatValue = 0f
-        openVideo(ctx, scope, uri, m, meta, error, running, setup)
+        openVideo(ctx, scope, uri, m, meta, error, running, opening, setup)
     }
     // An empty status means the tracking library loaded.
     LaunchedEffect(Unit) {
@@ -283,8 +286,8 @@
     val o = outcome.value
     val s = setup.value
     val session = openSession.value
-    // The checks run in order of precedence: result, then setup, then an opened stored set, then
-    // the recorder. Each returns, so only one screen shows. Leaving the result clears setup too,
+    // The checks run in order of precedence: result, then the recorder, then setup, then an opened
+    // stored set. Each returns, so only one screen shows. Leaving the result clears setup too,
     // which goes straight back to this page instead of the marking step.
     if (o != null) {
         BarResult(o, null) {
@@ -293,16 +296,9 @@
         }
         return
     }
-    if (s != null) {
-        // With no workout set behind this screen, tracking uses default BarSetting values. A
-        // result replaces the setup step through `outcome`.
-        BarSetupScreen(s, lift.value, BarSetting(), meta, { setup.value = null }) { outcome.value = it }
-        return
-    }
-    if (session != null) {
-        SessionDetail(session) { openSession.value = null }
-        return
-    }
+    // The recorder comes before setup, so a video that finishes opening during a recording waits
+    // in `setup` and does not replace the recorder. It shows if the recorder closes without a
+    // video.
     if (recording.value) {
         // With no lift chosen, the recorder is given Lift.OTHER.
         GuidedRecorder(lift.value ?: Lift.OTHER, BarSetting()) { uri, m ->
@@ -311,6 +307,16 @@
         }
         return
     }
+    if (s != null) {
+        // With no workout set behind this screen, tracking uses default BarSetting values. A
+        // result replaces the setup step through `outcome`.
+        BarSetupScreen(s, lift.value, BarSetting(), meta, { setup.value = null }) { outcome.value = it }
+        return
+    }
+    if (session != null) {
+        SessionDetail(session) { openSession.value = null }
+        return
+    }
     // The guide sheet is drawn over the page without returning. Continuing from it turns on
     // `recording`, which takes over on the next composition.
     if (guide.value) {
@@ -331,7 +337,10 @@
     }
 }
 
-/** Reads the picked or recorded video and its first frame, then opens the setup step. */
+/**
+ * Reads the picked or recorded video and its first frame, then opens the setup step. A newer call
+ * replaces both a read still in progress and a video already waiting in [setup].
+ */
 private fun openVideo(
     ctx: Context,
     scope: CoroutineScope,
@@ -340,15 +349,20 @@
     meta: MutableState<RecordMeta?>,
     error: MutableState<String?>,
     running: MutableState<Boolean>,
+    opening: MutableState<Job?>,
     setup: MutableState<BarSetup?>,
 ) {
+    // A cancelled read throws when withContext returns, so it never reaches the state writes
+    // below. Clearing setup keeps an older video from being shown with this one's metadata.
+    opening.value?.cancel()
+    setup.value = null
     // The metadata is stored before the work starts, so the setup step sees it; a picked video
     // passes null here. Clearing the error and setting running makes the status line show
     // progress.
     meta.value = m
     error.value = null
     running.value = true
-    scope.launch {
+    opening.value = scope.launch {
         // Reading the video runs on the IO dispatcher. A null result means the video could not be
         // read.
         val s = withContext(Dispatchers.IO) { VideoSetupTask(ctx, uri, m) }
@@ -373,11 +387,13 @@
     val meta = remember { mutableStateOf<RecordMeta?>(null) }
     val setup = remember { mutableStateOf<BarSetup?>(null) }
     val outcome = remember { mutableStateOf<BarOutcome?>(null) }
+    // The read started by the last openVideo call, kept so that a newer call can cancel it.
+    val opening = remember { mutableStateOf<Job?>(null) }
     // The lift is derived from the exercise's name and recomputed only when a different launch
     // arrives.
     val lift = remember(launch) { CameraGuide.liftOf(Repo.name(launch.exerciseId)) }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) openVideo(ctx, scope, uri, null, meta, error, running, setup)
+        if (uri != null) openVideo(ctx, scope, uri, null, meta, error, running, opening, setup)
     }
     val o = outcome.value
     val s = setup.value
@@ -387,17 +403,19 @@
         BarResult(o, launch, onDone)
         return
     }
+    // As in BarPathScreen, a video that finishes opening during a recording waits behind the
+    // recorder.
+    if (recording.value) {
+        GuidedRecorder(lift, launch.bar) { uri, m ->
+            recording.value = false
+            if (uri != null) openVideo(ctx, scope, uri, m, meta, error, running, opening, setup)
+        }
+        return
+    }
     if (s != null) {
         // The launching set's bar settings, rather than defaults, drive the setup step and
         // tracking.
         BarSetupScreen(s, lift, launch.bar, meta, { setup.value = null }) { outcome.value = it }
-        return
-    }
-    if (recording.value) {
-        GuidedRecorder(lift, launch.bar) { uri, m ->
-            recording.value = false
-            if (uri != null) openVideo(ctx, scope, uri, m, meta, error, running, setup)
-        }
         return
     }
     // This handler covers only the start page; each sub-screen above returns early and installs
